Order notes and other labelled messages wrap badly when they hold Chinese text or one very long word. `formatMessageByMaxChar` counts characters, not printed columns, and never breaks inside a word, so such a message runs past the receipt width and the printer cuts or wraps it without the indent.

Callers should be able to ask for wrapping by printed width. In that mode every line fits `maxChar` as long as the label leaves room, over-wide words are broken without adding any character to the customer's text, and continuation lines stay aligned under the message. Existing callers must get exactly what they get today.

`formatMessageByMaxChar` builds one string from the leading spaces, the label and the message, and wraps it at spaces. Its own comment states the two limits that matter here: it measures with `String.length`, and it never splits a single word longer than `maxChar`. Both are harmless for short English words. Both fail for Chinese, where a character takes two columns on paper and a whole sentence usually contains no space at all.

A concrete case shows the first limit. With label "Note", message "请不要放辣椒和香菜" and `maxChar` 16, the combined string is "Note: " plus nine characters, so its length is 15. That is within 16, so the message comes back as a single line. In printed columns it is 6 plus 18, which is 24, and the line overruns a 16-column receipt by half its width.

The second limit also affects plain Latin text. With the same label and width, the message "ABCDEFGHIJKLMNOP" is one word of 16 characters. The current code can only break before it, so it emits "Note: " alone on a line, and then six spaces followed by the whole word. That second line is 22 columns wide even before its trailing space. Correct measuring alone would not help here, because the word itself has to be divided.

The file already has the two tools I need. `lengthChineseChar` gives the width in columns, and `formatWordOverSize` cuts a current line plus an over-wide word into chunks measured that way. I prefer reusing them to writing a second character loop, because the column rule then stays in one place. The message function only has to decide which words join the current line, which start a new one and which go to the splitter.

`formatWordOverSize` puts "-" in front of every chunk after the first. In a customer's note that mark is a problem: a hyphen inside Chinese text looks wrong, and in a code or an address it could be read as part of the content. I therefore make the mark a parameter, `continuationMark`, whose default is "-", and the message wrapping passes an empty string. Stripping the hyphen from the chunks afterwards would be worse, because a real hyphen in the text could be lost with it.

The bound in the splitter has to follow the mark. Today a character is added while the width plus that character is strictly below `maxChar`, which keeps one column free for "-". I write this as width plus character plus mark width being at most `maxChar`. For "-" the two conditions are equivalent on integers, so "ABCDEFGH" at 4 still gives "ABC", "-DEF" and "-GH". With an empty mark the full width is usable, and the result is "ABCD" and "EFGH".

I make the new behaviour optional through `wrapByColumns`, false by default, rather than switching the function over. Receipts that print acceptably today would otherwise change: text with accented letters or symbols, which count as two columns in this file, would break earlier, and the trailing spaces on wrapped lines would disappear. Both new parameters come last and have defaults, so Kotlin calls compile unchanged. I also add `@JvmOverloads` to both functions, so that any Java caller keeps the signatures it has now.

The new path is taken only when the combined string is wider than `maxChar` in columns. If it fits in columns, it also fits by length, since no character counts as less than one, so it falls through to the existing code and is returned as built. Otherwise the label part goes to a private helper together with the trimmed message. The helper indents continuation lines by the printed width of that label part, so a Chinese label lines up as well.

With the new mode the Chinese example has 10 columns left beside the label, which hold five characters. The result is "Note: 请不要放辣", then six spaces and "椒和香菜", so the lines are 16 and 14 columns wide. The Latin example becomes "Note: ABCDEFGHIJ", then six spaces and "KLMNOP". An ordinary message still breaks at spaces: "call before delivery" gives "call", "before" and "delivery" on three aligned lines. None of the lines gets a separator space at its end, because such a space could itself push a full line past the edge.

A few boundaries need care. When the current line is already full, the joining space becomes the first character of the next chunk, so I trim spaces from the chunks and drop any that end up empty. The last chunk always survives this, because it ends with a character of the word, and the word contains no space. If the label takes nearly the whole width, I keep at least two columns for text, enough for one wide character. Those lines can exceed `maxChar`, but the label is never cut and the loop still makes progress.

One limitation remains. The splitter walks UTF-16 chars, so an emoji in the middle of an over-wide word can be cut between its two surrogates if the line ends exactly there. `formatWordOverSize` already works this way, and correcting it would alter its results for whoever calls it today, so I leave that for separate work. The message path now shares the weakness, but only for callers that opt in and only inside words that must be split.

Tests should first pin the defaults: the existing "Note" example with its trailing spaces, and the "-DEF" chunks. For the new mode I would assert both examples above exactly, and check that every line's `lengthChineseChar` stays within `maxChar` for mixed text. Further cases should cover a current line that exactly fills the width before an over-wide word, a Chinese label, an empty message with a label wider than `maxChar`, and a message that fits and therefore comes back untouched.

@@ -4,7 +4,8 @@
  * library's enums, and wrapping text into fixed-width receipt lines. Width is measured with
  * lengthChineseChar, which counts characters in CJK and certain symbol blocks as two columns and
  * all others as one. formatTextByMaxChar, setNewLine and formatWordOverSize all use it, so their
- * break and padding decisions agree. getPrinterTarget reads the repository and converts the stored
+ * break and padding decisions agree. formatMessageByMaxChar uses it only when its caller asks for
+ * wrapping by columns. getPrinterTarget reads the repository and converts the stored
  * code through toPrinterLibraryType and toSunmiSearchMethod before choosing an address by
  * connection type.
  */
@@ -394,27 +395,30 @@
     return newText
 }
 
-// splits the current line plus an over-long word into chunks, marking each continuation chunk with "-"
+// splits the current line plus an over-long word into chunks, starting each continuation chunk with continuationMark
+@JvmOverloads
 fun formatWordOverSize(
     word: String,
     currentLineText: String,
-    maxChar: Int
+    maxChar: Int,
+    continuationMark: String = "-"
 ): List<String> {
-    // Walks the merged text character by character, adding each one while the width stays below
-    // maxChar. Chunks after the first get a leading "-", so "ABCDEFGH" with maxChar 4 gives "ABC",
-    // "-DEF" and "-GH".
+    // Walks the merged text character by character, adding each one while the width plus the mark
+    // stays within maxChar. Chunks after the first start with the mark, so "ABCDEFGH" with
+    // maxChar 4 gives "ABC", "-DEF" and "-GH", while an empty mark gives "ABCD" and "EFGH".
+    val markLength = continuationMark.lengthChineseChar()
     val fullText = if (currentLineText.isNotEmpty()) "$currentLineText $word" else word
     val listText = mutableListOf<String>()
     var newText = ""
     fullText.indices.forEach { index ->
         val charLength = if (fullText[index].isChineseOrSymbol()) 2 else 1
-        if (newText.lengthChineseChar() + charLength < maxChar) {
+        if (newText.lengthChineseChar() + charLength + markLength <= maxChar) {
             newText += fullText[index]
         } else {
             if (listText.isEmpty()) {
                 listText.add(newText)
             } else {
-                listText.add("-$newText")
+                listText.add("$continuationMark$newText")
             }
             newText = fullText[index].toString()
         }
@@ -422,16 +426,24 @@
     if (listText.isEmpty()) {
         listText.add(newText)
     } else {
-        listText.add("-$newText")
+        listText.add("$continuationMark$newText")
     }
     return listText
 }
 
 
 // wraps the labelled message at word boundaries so lines stay within maxChar where possible, indenting continuation lines past the label
-fun formatMessageByMaxChar(space: Int = 0, label: String, message: String, maxChar: Int): String {
-    // Measures with String.length rather than lengthChineseChar, and never splits a single word
-    // that is longer than maxChar.
+// with wrapByColumns the width is counted in printed columns and over-wide words are split as well
+@JvmOverloads
+fun formatMessageByMaxChar(
+    space: Int = 0,
+    label: String,
+    message: String,
+    maxChar: Int,
+    wrapByColumns: Boolean = false
+): String {
+    // Unless wrapByColumns is set, measures with String.length rather than lengthChineseChar, and
+    // never splits a single word that is longer than maxChar.
     var finalString = ""
     var newString = ""
     val spaceString: String = " ".repeat(space)
@@ -440,6 +452,11 @@
         else -> ""
     }
     val messageFinal = "$spaceString$labelTxt$message"
+
+    // A message that fits in columns also fits by length, so it is returned as built below.
+    if (wrapByColumns && messageFinal.lengthChineseChar() > maxChar) {
+        return wrapMessageByColumns("$spaceString$labelTxt", message.trim(), maxChar)
+    }
 
     // Breaks before a word when the current line plus that word would exceed maxChar. Each kept
     // line ends with a space, and continuation lines are indented by space plus the label's width.
@@ -467,6 +484,37 @@
     return finalString
 }
 
+// wraps message beside linePrefix by printed width, indenting continuation lines to the same column
+private fun wrapMessageByColumns(linePrefix: String, message: String, maxChar: Int): String {
+    val indent = " ".repeat(linePrefix.lengthChineseChar())
+    // The prefix is never split. At least two columns are kept for the text, so one wide character
+    // always fits; lines exceed maxChar only when the prefix leaves less room than that.
+    val textWidth = (maxChar - indent.length).coerceAtLeast(2)
+    val lines = mutableListOf<String>()
+    var currentLine = ""
+
+    message.split(" ").forEach { word ->
+        val joinedLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+        if (joinedLine.lengthChineseChar() <= textWidth) {
+            currentLine = joinedLine
+        } else if (word.lengthChineseChar() <= textWidth) {
+            lines.add(currentLine)
+            currentLine = word
+        } else {
+            // The joining space can land at the edge of a chunk, so it is trimmed there. The last
+            // chunk ends with a character of the word and is therefore never empty.
+            val chunks = formatWordOverSize(word, currentLine, textWidth, continuationMark = "")
+                .map { it.trim(' ') }
+                .filter { it.isNotEmpty() }
+            lines.addAll(chunks.dropLast(1))
+            currentLine = chunks.last()
+        }
+    }
+    lines.add(currentLine)
+
+    return lines.joinToString(separator = "\n$indent", prefix = linePrefix)
+}
+
 fun String.toCapitalizeEachWord(): String {
     var sentence = ""
     // The whole string is lowercased before each word goes through StringConversion.toCapitalize;
